The launcher check covers only two screen sizes: the default one and xlarge. Nothing pins down that a large screen, which is the nearest size below the tablet threshold, still gets the phone activity, or that turning the device to landscape or portrait leaves the choice unchanged. The xlarge case also checks less than the default case does, because it does not confirm that the startup page finishes. We want the size and orientation cases covered, with the same checks on every launch, so that a change to the tablet detection cannot slip through unnoticed.

Today launcherOpensThePhoneOrTabletActivity builds an SGStartupPage under the default qualifiers. It reads the next started activity, compares its component class name with SGActivitySmartphone, and asserts that the startup page is finishing. It then calls RuntimeEnvironment.setQualifiers("xlarge"), builds a second startup page and compares its started activity with SGActivityTablet. That second half does not check isFinishing. Neither half checks how many activities the page started.

The file's own comment says the phone activity is expected because the default screen "is not xlarge". So the startup page probably decides by the xlarge screen size bucket alone. That leaves the interesting boundary untested. A large screen sits right below that bucket, and if the detection were loosened to include it, no test here would fail. Orientation is not covered either. A check that looked at width in the current orientation, rather than at the size bucket, would pick differently for the same device in landscape and in portrait, and nothing would catch it.

The checks are also uneven. The default launch asserts the name and isFinishing, while the xlarge launch asserts only the name. A regression that leaves the startup page alive on tablets would therefore pass. A page that started both the phone and the tablet activity would pass too. It would also confuse later reads of getNextStartedActivity in the same test, because those reads pop from one shared queue.

Copying the build, read, compare and finish lines for every new qualifier string would give nine near-identical blocks. Instead I give the file one private helper, launchedActivity, which takes a qualifier string. It sets the qualifiers when the string is non-null, then builds and sets up a startup page. It takes the next started activity, asserts that no further activity was started, asserts isFinishing, and returns the started class name. With that helper, each case becomes a single assertEquals naming the expected activity class next to the qualifier, so the table of cases is easy to read and to extend. A null argument means "keep the current qualifiers". That matches the first half of the existing test, which runs under the defaults without calling setQualifiers at all. I avoid any placeholder string for that case.

The existing comment explains that new qualifiers only affect activities built afterwards. That is why the helper sets them before it builds the page, and I move the explanation into the helper's documentation, where the ordering now lives. The first comment in the test, about the default not being xlarge, stays. It still explains why the phone is expected. Its second clause, about the startup page finishing itself, moves into the helper as well, because the helper now checks that for every launch.

The existing test keeps its name and keeps both of its expectations: the phone class under the defaults and the tablet class under "xlarge". It gains two stricter checks on the xlarge launch, that the page finishes and that exactly one activity is started. The default launch gains the single-start check. No check is dropped. Two new tests follow. screensBelowXlargeOpenThePhoneActivity runs "small", "normal" and "large" and expects SGActivitySmartphone for each. orientationDoesNotChangeTheChosenActivity runs "normal-land" and "large-land", expecting the phone, and "xlarge-port" and "xlarge-land", expecting the tablet. These strings follow the qualifier order Robolectric expects, with the size before the orientation, so they parse as written.

Take "large" as the first example. Today no line in the file builds a startup page under it, so whatever the page does on a large screen goes unchecked. With the new test, the helper sets "large", builds the page and expects SGActivitySmartphone's class name, with no second start and with isFinishing true. If the detection ever treated large as a tablet, the assertEquals would report the tablet class name instead.

The second example is "xlarge" itself. Today the test only compares the class name with SGActivityTablet. With the new lines the same launch also fails if the startup page stays open, or if it starts another activity after the tablet one. The xlarge expectation is unchanged, and the checks around it now match the default case.

The tests build several startup pages in a row, so the shared queue behind getNextStartedActivity matters. Each launch pops its own started intent and then confirms the queue is empty. The next launch therefore starts from a clean queue, and its read cannot pick up a leftover intent from the previous page. If a launch started nothing, started would be null and the helper would throw on getComponent. That is the same failure the current lines give, and it is loud enough. The qualifiers set in one test probably do not leak into the next, because Robolectric restores the configured qualifiers per test. The new tests also set explicit qualifiers before every launch, so they do not depend on ordering in any case.

Only a few other places need touching. The helper uses assertNull, so the static import joins the assertEquals and assertTrue imports. The file header says the tests cover the activity chosen "for each screen size". I widen that to mention either orientation, so the header keeps describing what the file checks. The start page, device id and cancellation tests are untouched: they build SGActivitySmartphone directly and never go through the startup page, so the helper has nothing to offer them.

@@ -1,13 +1,15 @@
 /*
  * Checks launch behaviour against the server set up by StandInTestBase. The tests cover which main
- * activity the launcher page opens for each screen size, and that a first start shows the splash
- * and then the start page after sending appStart and getPage. They also check that the device id
+ * activity the launcher page opens for each screen size in either orientation, and that a first
+ * start shows the splash and then the start page after sending appStart and getPage. They also
+ * check that the device id
  * stored on the first start is sent again after ANDROID_ID changes, and that destroying the
  * activity drops a request still in flight.
  */
 package com.telbero.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,27 @@
 
     @Test
     public void launcherOpensThePhoneOrTabletActivity() {
-        // With the default qualifiers the screen is not xlarge, so the phone activity is expected,
-        // and the startup page finishes itself after starting it.
-        SGStartupPage startup = Robolectric.buildActivity(SGStartupPage.class).setup().get();
-        Intent started = shadowOf(startup).getNextStartedActivity();
-        assertEquals(SGActivitySmartphone.class.getName(), started.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        // With the default qualifiers the screen is not xlarge, so the phone activity is expected.
+        assertEquals(SGActivitySmartphone.class.getName(), launchedActivity(null));
+        assertEquals(SGActivityTablet.class.getName(), launchedActivity("xlarge"));
+    }
 
-        // The new qualifier only affects activities built afterwards, which is why a second
-        // startup page is built.
-        RuntimeEnvironment.setQualifiers("xlarge");
-        startup = Robolectric.buildActivity(SGStartupPage.class).setup().get();
-        assertEquals(SGActivityTablet.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void screensBelowXlargeOpenThePhoneActivity() {
+        // Only xlarge counts as a tablet, so every smaller size, large included, gets the phone
+        // activity.
+        assertEquals(SGActivitySmartphone.class.getName(), launchedActivity("small"));
+        assertEquals(SGActivitySmartphone.class.getName(), launchedActivity("normal"));
+        assertEquals(SGActivitySmartphone.class.getName(), launchedActivity("large"));
+    }
+
+    @Test
+    public void orientationDoesNotChangeTheChosenActivity() {
+        // The choice rests on the screen size alone, so turning the device keeps the same activity.
+        assertEquals(SGActivitySmartphone.class.getName(), launchedActivity("normal-land"));
+        assertEquals(SGActivitySmartphone.class.getName(), launchedActivity("large-land"));
+        assertEquals(SGActivityTablet.class.getName(), launchedActivity("xlarge-port"));
+        assertEquals(SGActivityTablet.class.getName(), launchedActivity("xlarge-land"));
     }
 
     @Test
@@ -100,4 +111,21 @@
         assertEquals(0, standIn.batches.size());
         assertEquals(0, answers.bytes.size());
     }
+
+    /**
+     * Builds a startup page under the given qualifiers, or under the current ones when qualifiers is
+     * null, and returns the class name of the activity it started. New qualifiers only affect
+     * activities built afterwards, which is why they are set before the page is built. Every launch
+     * is expected to start exactly one activity and to finish the startup page.
+     */
+    private String launchedActivity(String qualifiers) {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        SGStartupPage startup = Robolectric.buildActivity(SGStartupPage.class).setup().get();
+        Intent started = shadowOf(startup).getNextStartedActivity();
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertTrue(startup.isFinishing());
+        return started.getComponent().getClassName();
+    }
 }
